A started KeyframeAnimator cannot follow the clock. It holds a duration, a start time and a repeat count, but the only way to move it is for the caller to work out a fraction and seek. Seeks are pinned to 0..1, so repeatCount has no effect and later passes cannot be reached.

Let an owner drive a started animator with frame times. It should honour the start delay and repeats (including endless ones), optionally run every second pass backwards, and end itself after the last value. Seeking above 1 should reach later passes when repeats are set. Single-pass animators must behave as they do now.

The animator already has most of what timed playback needs. durationScale is used as a length in milliseconds, startTime is back-dated on a seek, and start picks a starting fraction. What is missing is the step that turns a frame time back into a fraction. Without it, every owner has to do that arithmetic and call setCurrentFraction for each frame, and nobody but the owner knows when playback is over.

Repeats are the second half of the gap. setCurrentFraction runs its argument through clamp, which stops at 1, and then through fraction, which clamps again. The floor step in fraction is plainly meant to split a number into a pass and a position within it. It never gets anything above 1, so its pass is always 0. repeatCount is a public field with no influence on either step.

I let the overall fraction count passes: 0 is the start, 1 the end of the first pass, 1.5 the middle of the second. That keeps currentFraction and seekFraction as single numbers and needs no separate pass counter that could drift out of step with them. The upper limit becomes repeatCount plus one, or no limit when the count is negative. I also give the negative case a named constant so owners do not have to write a bare -1.

Take durationScale 300, repeatCount 2 and a seek to 1.25 with startDelay at 0. Today the value is clamped to 1.0, startTime lands 300 before the current animation time, and 1.0 goes to applyFraction, so the last keyframe shows. With the new lines 1.25 survives because the limit is 3, startTime lands 375 back, the pass is 1, and applyFraction gets 0.25. If alternate passes run backwards, it gets 0.75 instead.

With repeatCount 0 the limit is 1, so a seek to 1.25 still becomes 1.0 and a negative one still becomes 0. Whole numbers need care here. The present rule assigns them to the pass they complete, so 1.0 stays 1.0 and does not wrap to 0. I keep that rule for every pass by moving it into passIndex. The static fraction method stays public and still clamps to 0..1, since other code may call it, and it returns the same values as before.

For the clock I add advanceTo, which takes the frame time from the owner. Having start post its own frame callbacks would be the alternative. That would change what start does for every existing owner, and anyone who already moves the animator by hand would find two drivers competing. A method that does nothing until it is called leaves them alone. It returns whether another frame is wanted, which is all a frame loop needs to know.

The first frame after start fixes the timeline. Take durationScale 300, repeatCount 1, no delay, no saved seek and a first frame at 1000. startTime becomes 1000 and the animator applies 0. At 1075 the overall fraction is 0.25, at 1450 it is 1.5 and applyFraction gets 0.5, and at 1600 it reaches 2.0. That last frame applies 1.0 on a forward run, or 0 when the second pass runs backwards, and then the animator ends.

The delay needs its own field. If I only pushed startTime forward, an animator whose current fraction is 0.5 would show an earlier position while it waits. So playFrom stores the moment values may move, and earlier frames return without applying anything. With duration 300, delay 100 and a first frame at 1000, playFrom is 1100 and startTime is 950. The frame at 1100 therefore sees 150 elapsed and continues at exactly 0.5. A startDelay of -1 counts as no delay.

playFrom also tells setCurrentFraction that playback is under way. Today only a startDelay of 0 or more makes a seek move startTime, and otherwise the fraction is stored for start. During timed play without a delay, that would leave the timeline untouched and the next frame would undo the seek. With playFrom set, the seek moves startTime instead. If the delay is still running, startTime is counted from the end of the delay, so seeking does not cut the wait short.

Arithmetic precision matters in two places. An endless animator can run for a very long time, and a float loses its fine steps as the pass number grows. So advanceTo divides in double and only currentFraction is narrowed. The seek path must keep its float multiplication, though, because the result is truncated: duration 10 and fraction 0.7f give 7 in float but 6 in double. playedTime holds the present expression as it stands.

A durationScale of 0 would divide by zero, so the first frame that may move goes straight to the end. Repeating forever with no duration has no sensible end, so I treat it as a single pass. Otherwise the owner would be asked for frames for ever with nothing to show.

Entries of thirdList are told about each value and may call back into the animator. If one ends or restarts it during the last frame, playFrom is -1 again by the time applyFraction returns, and the automatic end is skipped. A restart therefore survives. A mere seek from inside that last notification does not: finishing wins, which I accept as the simpler rule.

Finishing goes through end, so started and the timing fields are reset exactly as when an owner ends it by hand. That includes startDelay, which goes back to -1, so an owner that wants a delay on the next run has to set it again. start, end and clone must all clear playFrom, or a second run would keep the first one's timeline. The repeat and direction settings are not running state, and super.copy probably carries them over as it does the other fields. What still has to be checked is whether any owner already sets repeatCount while seeking beyond 1, because that is the one existing input whose result changes.

Tests should pin the 1.25 seek for repeat counts 0 and 2, whole-number fractions in both directions, and the frame sequence from 1000 to 1600, including the return value turning false. They should also cover a seek during play and during a delay, zero duration with endless repeats, a restart from a thirdList entry on the last frame, and a clone taken in the middle of a run, which must start with its own timeline.

@@ -2,7 +2,9 @@
  * Drives a set of KeyframeSets from a fraction: setCurrentFraction clamps it, records either a
  * back-dated start time or a seek fraction, and passes it to applyFraction, which eases it,
  * computes each set's value from its keyframes and then hands this animator to every entry of
- * thirdList. initValues must run before any value is applied so each holder has an interpolator,
+ * thirdList. Once started, advanceTo does the same from frame times. Fractions count whole passes,
+ * so with repeats 1.5 is halfway through the second one. initValues must run before any value is
+ * applied so each holder has an interpolator,
  * which setCurrentFraction and start both ensure. clone yields an independent copy with running
  * state reset.
  */
@@ -16,6 +18,11 @@
 import java.util.HashMap;
 
 public final class KeyframeAnimator extends CopyableLists {
+    /**
+     * Value of repeatCount for an animator that runs until end is called.
+     */
+    public static final short REPEAT_FOREVER = -1;
+
     public KeyframeSet[] keyframeSets;
     public HashMap propertyHolders;
     public long startDelay;
@@ -28,7 +35,18 @@
     public boolean initialized;
     public boolean canceled;
     public short durationScale;
+    /**
+     * How many passes follow the first one; REPEAT_FOREVER, like any negative value, never stops.
+     */
     public short repeatCount;
+    /**
+     * When set, every second pass runs from the last keyframe back to the first.
+     */
+    public boolean alternateDirection;
+    /**
+     * Frame time from which advanceTo lets values move, -1 until it has seen the first frame.
+     */
+    private long playFrom = -1L;
 
     /**
      * Pins the input to 0..1: negatives become 0 and anything above 1 becomes 1.
@@ -38,15 +56,19 @@
     }
 
     public static float fraction(float animPlayTime) {
-        float fraction = clamp(animPlayTime);
-        float clamped = clamp(fraction);
-        double floor = Math.floor(clamped);
-        // Clamped values lie in 0..1, so floor is 0 or 1, and 1 takes the minus-one branch; fl is
-        // therefore 0 and the result equals the clamped input, e.g. 1.0 stays 1.0 and 0.4 stays
-        // 0.4.
-        int fl = (int) ((clamped == floor && clamped > 0.0f) ? floor - 1.0d : floor);
-        fraction -= fl;
-        return fraction;
+        float clamped = clamp(animPlayTime);
+        // Clamped values lie in 0..1, which is all pass 0, so the result equals the clamped input,
+        // e.g. 1.0 stays 1.0 and 0.4 stays 0.4.
+        return clamped - passIndex(clamped);
+    }
+
+    /**
+     * Number of the pass an overall fraction falls in, counting from 0. A whole number belongs to
+     * the pass it completes, e.g. 2.0 is the end of pass 1 and not the start of pass 2.
+     */
+    private static long passIndex(double overall) {
+        double floor = Math.floor(overall);
+        return (long) ((overall == floor && overall > 0.0d) ? floor - 1.0d : floor);
     }
 
     /**
@@ -108,6 +130,34 @@
     }
 
     /**
+     * Overall fraction at which playback stops, one for each pass. Repeating forever has no end,
+     * except that without a duration a single pass is all there is.
+     */
+    private float endFraction() {
+        if (this.repeatCount >= 0) {
+            return this.repeatCount + 1.0f;
+        }
+        return this.durationScale > 0 ? Float.POSITIVE_INFINITY : 1.0f;
+    }
+
+    /**
+     * Position within the current pass for an overall fraction, mirrored on the passes that run
+     * backwards; e.g. 1.25 gives 0.25, or 0.75 with alternateDirection set.
+     */
+    private float passFraction(double overall) {
+        long pass = passIndex(overall);
+        float within = (float) (overall - pass);
+        return this.alternateDirection && pass % 2L == 1L ? 1.0f - within : within;
+    }
+
+    /**
+     * Milliseconds of play that lead up to an overall fraction, rounded down.
+     */
+    private long playedTime(float overall) {
+        return (long) (this.durationScale * 1.0f * overall);
+    }
+
+    /**
      * Copies thirdList into a new list so listener changes on the clone leave this one alone,
      * resets timing to the unset marker -1 and flags to false, and clones each keyframe set.
      */
@@ -125,6 +175,8 @@
         anim.startTime = -1L;
         anim.canceled = false;
         anim.startDelay = -1L;
+        // The clone must not continue on this animator's timeline.
+        anim.playFrom = -1L;
         anim.currentFraction = 0.0f;
         KeyframeSet[] series = this.keyframeSets;
         if (series != null) {
@@ -172,6 +224,7 @@
             this.paused = false;
             this.startDelay = -1L;
             this.startTime = -1L;
+            this.playFrom = -1L;
             if (wasStarted) {
                 ArrayList listeners = this.copyable;
                 if (listeners != null) {
@@ -208,6 +261,43 @@
     }
 
     /**
+     * Moves a started animator to where it belongs at frameTime and applies the values there. The
+     * first frame after start fixes the timeline, held back by startDelay if one is set, and later
+     * frames are measured against it. Reaching the end of the last pass applies the final values
+     * and then ends the animator. frameTime must be in the time base of
+     * AnimationUtils.currentAnimationTimeMillis, which setCurrentFraction reads.
+     *
+     * @return whether another frame is wanted
+     */
+    public final boolean advanceTo(long frameTime) {
+        if (!this.started) {
+            return false;
+        }
+        if (this.playFrom < 0L) {
+            this.playFrom = frameTime + Math.max(this.startDelay, 0L);
+            this.startTime = this.playFrom - this.playedTime(this.currentFraction);
+        }
+        // Until the delay is over the values stay as they are.
+        if (frameTime < this.playFrom) {
+            return true;
+        }
+        long elapsed = Math.max(frameTime - this.startTime, 0L);
+        double end = this.endFraction();
+        // Divided as double so that an endless animator still moves smoothly after many passes.
+        double overall = this.durationScale > 0
+                ? Math.min(elapsed / (double) this.durationScale, end)
+                : end;
+        this.currentFraction = (float) overall;
+        this.applyFraction(this.passFraction(overall));
+        // An entry of thirdList may have ended or restarted this animator, both of which clear
+        // playFrom; a restarted one must not be ended here.
+        if (overall >= end && this.playFrom >= 0L) {
+            this.end();
+        }
+        return this.started;
+    }
+
+    /**
      * With no listener list, or when already paused, this only sets paused.
      */
     public final void startWithoutDelay() {
@@ -224,28 +314,33 @@
     }
 
     /**
-     * initValues comes first so the holders have interpolators when applyFraction runs.
+     * initValues comes first so the holders have interpolators when applyFraction runs. The
+     * fraction counts passes: 1 is the end of the first one, and anything beyond the last pass is
+     * pinned to its end.
      */
     public final void setCurrentFraction(float fraction) {
         this.initValues();
-        float fraction2 = KeyframeAnimator.clamp(fraction);
-        // With a start delay set, the fraction becomes elapsed time and startTime is back-dated;
-        // e.g. durationScale 300 and fraction 0.5 give delta 150, so startTime is 150 before the
-        // current animation time. Without one, the fraction is kept for start.
-        if (this.startDelay >= 0L) {
-            long delta = (long) (this.durationScale * 1.0f * fraction2);
-            this.startTime = AnimationUtils.currentAnimationTimeMillis() - delta;
+        float fraction2 = fraction < 0.0f ? 0.0f : Math.min(fraction, this.endFraction());
+        // With a start delay set, or once advanceTo has seen a frame, the fraction becomes elapsed
+        // time and startTime is back-dated; e.g. durationScale 300 and fraction 0.5 give 150, so
+        // startTime is 150 before the current animation time, or before the end of a delay that
+        // advanceTo is still waiting for. Otherwise the fraction is kept for start.
+        if (this.startDelay >= 0L || this.playFrom >= 0L) {
+            long from = Math.max(AnimationUtils.currentAnimationTimeMillis(), this.playFrom);
+            this.startTime = from - this.playedTime(fraction2);
         } else {
             this.seekFraction = fraction2;
         }
         this.currentFraction = fraction2;
-        this.applyFraction(KeyframeAnimator.fraction(fraction2));
+        this.applyFraction(this.passFraction(fraction2));
     }
 
     public final void start() {
         this.canceled = false;
         this.initValues();
         this.started = true;
+        // The next advanceTo fixes the timeline anew from the fraction chosen below.
+        this.playFrom = -1L;
         float seek;
         // A seek fraction of 0 or more, as saved by setCurrentFraction, becomes the starting
         // fraction; the -1 marker set by clone means start at 0.
